Text passes through this DES helper in the platform default charset in both directions. Ciphertext made on a machine with one default charset comes back garbled for any non-ASCII text when decrypted on a machine with another. Callers need a way to name the charset used for the text itself. Without one, the same key and ciphertext decode the same way everywhere only for ASCII.

Right now the class turns plaintext into bytes with `ciphertext.getBytes()` in `encryptString` and turns decrypted bytes back into text with `new String(decrypted)` in `decryptString`. Both use whatever `Charset.defaultCharset()` is on the running JVM. The comment in `decryptString` even says the two sides match only because both use that default. That holds inside one process, but not once ciphertext is stored and later decrypted by a JVM whose default differs. The cipher itself is byte-exact, so the loss happens entirely at the text boundary.

Take plaintext "é". After decryption the plaintext bytes are c3 a9 if the encrypting side used UTF-8. Today, a decrypting JVM whose default is ISO-8859-1 returns "Ã©", two characters. With the charset option set to UTF-8, `decryptString` returns "é" whatever the local default is. A pure ASCII string such as "abc" decodes to "abc" either way, which is why the problem stays hidden until real non-ASCII text shows up.

I want a two-argument constructor taking the key and a `Charset`, stored in a final field, with a null charset falling back to `Charset.defaultCharset()`. The existing `DesCipher(String)` delegates to it with null, and `DesCipher()` already delegates to `DesCipher(String)`. So every current caller keeps the exact bytes it produces and reads today, because the plain `getBytes()` and `new String(byte[])` already use the default charset. I considered taking a charset name as a String, but that brings in an unsupported-charset failure path at construction. A `Charset` object has already been resolved, and `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions, so the null-on-failure style of the class stays unchanged.

The key deliberately keeps `useKey.getBytes()` in the platform default. Changing how keys are read would change which DES key a given key string produces, and stored ciphertext may depend on that. The new constructor's Javadoc says so plainly, so nobody expects the charset to affect key derivation. The file header and the comment in `decryptString` both describe the platform default as fixed, so both need rewording to match. The `java.nio.charset.Charset` import is new. The null-key fallback to `DEFAULT_KEY` and the behaviour when cipher setup throws are untouched. The charset assignment sits before the `try`, so the final field is set even when `Cipher.getInstance` fails.

A test should build two instances with the same key and explicit UTF-8 and check that a non-ASCII string survives a round trip. It should also check that passing null for the charset gives the same output as the one-argument constructor. Because `encryptString` is private, the round trip probably has to go through reflection or a known hex ciphertext produced with that key.

@@ -1,11 +1,12 @@
 /*
  * Encrypts and decrypts text with DES and carries ciphertext as lowercase hex. Strings become
- * bytes in the platform default charset, pass through a pair of ciphers built once in the
- * constructor from the same key, and come back as hex or text. Failures are not thrown; the public
- * methods return null instead.
+ * bytes in a chosen charset (the platform default unless one is given), pass through a pair of
+ * ciphers built once in the constructor from the same key, and come back as hex or text. Failures
+ * are not thrown; the public methods return null instead.
  */
 package com.talratro.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -22,11 +23,23 @@
 
     private Cipher decryptCipher = null;
 
+    private final Charset charset;
+
     /**
-     * A null key falls back to DEFAULT_KEY. If cipher setup throws, both ciphers stay null, and
-     * each later encrypt or decrypt call returns null.
+     * Uses the platform default charset for text; see DesCipher(String, Charset).
      */
     public DesCipher(String useKey) {
+        this(useKey, null);
+    }
+
+    /**
+     * A null key falls back to DEFAULT_KEY and a null charset falls back to the platform default.
+     * The charset turns plaintext into bytes before encryption and decrypted bytes back into text;
+     * the key itself is always read with the platform default charset. If cipher setup throws,
+     * both ciphers stay null, and each later encrypt or decrypt call returns null.
+     */
+    public DesCipher(String useKey, Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         if (useKey == null) {
             useKey = DEFAULT_KEY;
         }
@@ -89,7 +102,7 @@
     private String encryptString(String ciphertext) {
         String result = null;
         if (ciphertext != null) {
-            byte[] encryted = doEncrypt(ciphertext.getBytes());
+            byte[] encryted = doEncrypt(ciphertext.getBytes(charset));
             if (encryted != null) {
                 result = bytesToHex(encryted);
             }
@@ -113,9 +126,9 @@
         if (bytes != null) {
             byte[] decrypted = doDecrypt(bytes);
             if (decrypted != null) {
-                // Decodes with the platform default charset, the same charset the encrypting side
+                // Decodes with this instance's charset, the same charset the encrypting side
                 // uses to turn text into bytes.
-                result = new String(decrypted);
+                result = new String(decrypted, charset);
             }
         }
         return result;
